The download tests only ever stall a transfer after exactly 8192 bytes, which is also a very common stream buffer size. A resume that rounds its offset to a whole buffer would therefore still pass. The tests should be able to stall a download after any number of bytes, and pause and resume should also be checked at a point that is not a buffer multiple. Cancelling is only checked on a running download, so a paused one should be covered too: its file, record and task must all go. Existing checks must stay as strict as they are.

HeldDownload answers the first media GET itself and stops feeding bytes at a fixed mark, the constant FIRST_PART, which is 8192. The read method compares pos with that constant and caps earlier reads so that the first part ends exactly there. Every test that stalls a download therefore stalls it at the same place.

That place is a poor one to be the only one. 8192 is a power of two and a usual size for a stream buffer. If the code under test resumed from an offset rounded down to a whole buffer, 8192 would round to 8192 and the byte comparison at the end would pass. Stalling at 5003 exposes that fault: the same rounding gives 0, and the resumed bytes then land in the wrong place or the wrong number of them arrives.

The second gap is in cancelling. The cancel test clicks img_cancel while the held read is still blocked, so it only covers a running job. A paused job is in a different state: no thread is transferring, but there is a partial file, probably still a record in the repository, and probably a task known to Aria. Those leftovers are what a user cancelling a paused download expects to disappear, so the case deserves a test of its own.

The natural option is an overload, HeldDownload.install(int firstPart), with the present install() passing FIRST_PART. The tests that only need a download to be surely running keep calling the short form and keep their 8192 mark. Making the constant mutable would be shorter, but a static value leaks from one test into the next, whereas a final field belongs to the one instance that was installed.

Replacing FIRST_PART with firstPart in the read method is not enough on its own. The body is a ByteArrayInputStream, and its inherited available() reports everything left in the array, including bytes that the read method would refuse to hand over yet. Many buffered readers consult available() after a short read to decide whether to go on filling the caller's array.

Take a 20000-byte file, a mark of 5003 and a buffered reader asked for 8192 bytes. The first read returns 5003. With the inherited method, available() then says 14997, so the reader goes back for more and blocks with the 5003 bytes still in its hands. The waiting flag is set, the test pauses and releases, and the file may never receive the first part. At 8192 this does not show, because the first read already satisfies the request in full.

So the body also has to answer available() honestly: before the mark, the distance to the mark, limited by what the array still holds; at the mark, 0 until release() has been called; after that, whatever is left. In the example the reader gets 0 at position 5003, hands on its short part, and only then comes back and blocks. With the default mark, available() now says 8192 at the start instead of the full length, and 0 at the mark, which agrees with what read does there.

The cap on reads keeps its logic. A request for 16384 bytes at position 0 returns 8192 today and still does with the default mark; with a mark of 5003 it returns 5003. Once the position has reached the mark there is no cap, as now. The mark has to lie inside the media file for the stall to be useful, and 5003 does, since it is below the 8192 at which the present test already finds a partial file.

On the test side, the pause scenario is one long body. Two of the cases I want, resuming at another point and cancelling after a pause, share its first half, so I split it into pauseDownloadAfter, which returns the chosen format, and resumeToTheEnd. The existing test becomes those two calls with FIRST_PART. All its checks remain: the exact length of the partial file, the byte comparison with the server, and the empty downloading list.

One detail of the first half needs care. The present code waits for tv_start_all to be visible and then reads the file length at once. If the downloader buffers its file writes, an 8192-byte part might be written out as soon as a buffer fills, while 5003 bytes might only reach the disk when the file is closed. I therefore also wait until the length has reached the first part, and then assert that it is exactly that. The wait cannot hide an overrun, because it accepts a longer file and the equality check then rejects it.

The order inside the helper matters as much as it does now. The cache goes in before the format is chosen, because only the first qualifying GET is held, and the pause is clicked before release(), so that the blocked read returns into a job that has already been told to stop. By the time the helper returns, the latch is open, so the tests built on it have nothing further to release.

For cancelling, the outcome should be the same whether the job was running or paused, so I move the closing checks into assertDownloadRemoved and use it from both tests. It still waits for the row and the record to go, and still asserts that the file is gone, that the task list is empty and that nothing was listed as downloaded. A single definition of removed keeps the two cases from drifting apart.

The paused test waits for the record to exist and for the row to be laid out before it clicks img_cancel. Without the first wait, a missing record would satisfy the later emptiness check for the wrong reason. I am inferring that a pause keeps the record and that the same button serves a paused row; both are probable, since the job has to remain resumable, but a run has to confirm them.

I considered going further and holding the resumed request as well, so that a download could be paused twice. That would mean answering a request with a Range header with partial content, a much larger stub for a different question. A selectable mark, an honest available() and the two new cases cover the gaps I started from. The comments that speak of a fixed 8192 also have to change, both at the top of the class's file and on HeldDownload, since that number becomes only the default.

@@ -4,8 +4,9 @@
  * instance for this test's application, creates the downloaded playlist and opens the activity on
  * it, for a song taken from the server's store. chooseFirstFormat starts a download through the
  * dialog, and AppData.until polls for the asynchronous results. HeldDownload, installed as
- * java.net's default ResponseCache, stalls the first media GET after 8192 bytes, so pause, cancel
- * and re-attach can act while a download is surely running.
+ * java.net's default ResponseCache, stalls the first media GET after a number of bytes the test may
+ * choose (8192 by default), so pause, cancel and re-attach can act while a download is surely
+ * running.
  */
 package com.project.gugu.music.mvvm.ui.activity;
 
@@ -158,32 +159,16 @@
 
     @Test
     public void pausedDownloadResumesIntoTheSameFile() throws Exception {
-        // Installed before the format is chosen, so the download's first GET is the one held.
-        HeldDownload held = HeldDownload.install();
-        showDownloadingTab();
-        DownloadInfoModel format = chooseFirstFormat();
-        DownloadingFragment downloading = fragment(DownloadingFragment.class);
-        View stopAll = downloading.getView().findViewById(R.id.tv_stop_all);
-        // Waits both for the stop-all button and for the download thread to block at the 8192-byte
-        // mark.
-        AppData.until(() -> stopAll.getVisibility() == View.VISIBLE && held.waiting);
-
-        // Pausing comes before releasing, so the file keeps exactly the first FIRST_PART bytes, as
-        // the length check confirms.
-        stopAll.performClick();
-        held.release();
-        View startAll = downloading.getView().findViewById(R.id.tv_start_all);
-        AppData.until(() -> startAll.getVisibility() == View.VISIBLE);
-        File partial = new File(format.getLocalUrl());
-        assertEquals(HeldDownload.FIRST_PART, partial.length());
-
-        // The resumed request is not served by HeldDownload, since it has been used once already,
-        // so it fetches the rest from the server into the same file.
-        startAll.performClick();
-
-        AppData.until(() -> downloadedSongs().size() == 1);
-        assertArrayEquals(serverBytes(format), Files.readAllBytes(partial.toPath()));
-        assertEquals(0, downloadingRows().getAdapter().getItemCount());
+        DownloadInfoModel format = pauseDownloadAfter(HeldDownload.FIRST_PART);
+        resumeToTheEnd(format);
+    }
+
+    @Test
+    public void downloadPausedWithinABufferResumesIntoTheSameFile() throws Exception {
+        // 5003 is no multiple of a usual buffer size, so a resume from a rounded offset would
+        // spoil the file.
+        DownloadInfoModel format = pauseDownloadAfter(5003);
+        resumeToTheEnd(format);
     }
 
     @Test
@@ -201,11 +186,20 @@
         // Released after the cancel, so the blocked read can return and the job can wind down.
         held.release();
 
-        AppData.until(() -> rows.getAdapter().getItemCount() == 0);
-        AppData.until(() -> repository.getDownloadStreamByPath(format.getLocalUrl()).blockingGet().isEmpty());
-        assertFalse(new File(format.getLocalUrl()).exists());
-        assertTrue(Aria.download(app).getTaskList().isEmpty());
-        assertTrue(downloadedSongs().isEmpty());
+        assertDownloadRemoved(format);
+    }
+
+    @Test
+    public void cancelRemovesAPausedDownload() throws Exception {
+        DownloadInfoModel format = pauseDownloadAfter(HeldDownload.FIRST_PART);
+        RecyclerView rows = downloadingRows();
+        // The paused download still has its row and its record, so the cancel has both to remove.
+        AppData.until(() -> rows.getChildCount() == 1);
+        AppData.until(() -> !repository.getDownloadStreamByPath(format.getLocalUrl()).blockingGet().isEmpty());
+
+        rows.getChildAt(0).findViewById(R.id.img_cancel).performClick();
+
+        assertDownloadRemoved(format);
     }
 
     @Test
@@ -293,6 +287,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a download on the downloading tab and pauses it when exactly firstPart bytes have arrived. */
+    private DownloadInfoModel pauseDownloadAfter(int firstPart) {
+        // Installed before the format is chosen, so the download's first GET is the one held.
+        HeldDownload held = HeldDownload.install(firstPart);
+        showDownloadingTab();
+        DownloadInfoModel format = chooseFirstFormat();
+        DownloadingFragment downloading = fragment(DownloadingFragment.class);
+        View stopAll = downloading.getView().findViewById(R.id.tv_stop_all);
+        // Waits both for the stop-all button and for the download thread to block at the mark.
+        AppData.until(() -> stopAll.getVisibility() == View.VISIBLE && held.waiting);
+
+        // Pausing comes before releasing, so the file keeps exactly the first part, as the length
+        // check confirms.
+        stopAll.performClick();
+        held.release();
+        View startAll = downloading.getView().findViewById(R.id.tv_start_all);
+        AppData.until(() -> startAll.getVisibility() == View.VISIBLE);
+        File partial = new File(format.getLocalUrl());
+        // A short part may reach the disk only when the download thread closes the file.
+        AppData.until(() -> partial.length() >= firstPart);
+        assertEquals(firstPart, partial.length());
+        return format;
+    }
+
+    /** Resumes the paused download and checks that the whole file ends up where its first part was. */
+    private void resumeToTheEnd(DownloadInfoModel format) throws IOException {
+        // The resumed request is not served by HeldDownload, since it has been used once already,
+        // so it fetches the rest from the server into the same file.
+        fragment(DownloadingFragment.class).getView().findViewById(R.id.tv_start_all).performClick();
+
+        AppData.until(() -> downloadedSongs().size() == 1);
+        assertArrayEquals(serverBytes(format), Files.readAllBytes(new File(format.getLocalUrl()).toPath()));
+        assertEquals(0, downloadingRows().getAdapter().getItemCount());
+    }
+
+    /** Waits until the row and the record are gone, then checks that no file, task or song is left. */
+    private void assertDownloadRemoved(DownloadInfoModel format) {
+        AppData.until(() -> downloadingRows().getAdapter().getItemCount() == 0);
+        AppData.until(() -> repository.getDownloadStreamByPath(format.getLocalUrl()).blockingGet().isEmpty());
+        assertFalse(new File(format.getLocalUrl()).exists());
+        assertTrue(Aria.download(app).getTaskList().isEmpty());
+        assertTrue(downloadedSongs().isEmpty());
+    }
+
     private RecyclerView downloadingRows() {
         return fragment(DownloadingFragment.class).getView().findViewById(R.id.recycler_view);
     }
@@ -339,14 +377,15 @@
 
     /**
      * Holds the first download of a media file after its first part: the download's own GET is answered with
-     * the server's bytes (java.net's response cache), of which the first FIRST_PART come at once and the rest
+     * the server's bytes (java.net's response cache), of which the first part comes at once and the rest
      * only after release(). So a test can act on a download that is surely still running.
      */
     static final class HeldDownload extends ResponseCache {
         /**
-         * Bytes delivered before the read blocks.
+         * Bytes delivered before the read blocks, unless the test chooses another number.
          */
         static final int FIRST_PART = 8192;
+        private final int firstPart;
         private final CountDownLatch released = new CountDownLatch(1);
         /**
          * Set by the first request that qualifies. Every later one goes to the server.
@@ -357,8 +396,17 @@
          */
         volatile boolean waiting;
 
+        private HeldDownload(int firstPart) {
+            this.firstPart = firstPart;
+        }
+
         static HeldDownload install() {
-            HeldDownload held = new HeldDownload();
+            return install(FIRST_PART);
+        }
+
+        /** Holds after firstPart bytes, which must be fewer than the media file has. */
+        static HeldDownload install(int firstPart) {
+            HeldDownload held = new HeldDownload(firstPart);
             ResponseCache.setDefault(held);
             return held;
         }
@@ -390,8 +438,8 @@
             InputStream body = new ByteArrayInputStream(bytes) {
                 @Override
                 public synchronized int read(byte[] b, int off, int len) {
-                    // Once 8192 bytes have gone out, each further read waits for release().
-                    if (pos >= FIRST_PART) {
+                    // Once the first part has gone out, each further read waits for release().
+                    if (pos >= firstPart) {
                         waiting = true;
                         try {
                             released.await();
@@ -402,8 +450,17 @@
                         }
                     }
                     // Before the mark, reads are capped so the first part ends exactly there. For
-                    // example, len 16384 at pos 0 returns 8192. After the mark there is no cap.
-                    return super.read(b, off, Math.min(len, pos < FIRST_PART ? FIRST_PART - pos : len));
+                    // example, len 16384 at pos 0 returns 8192 when the first part is 8192. After the
+                    // mark there is no cap.
+                    return super.read(b, off, Math.min(len, pos < firstPart ? firstPart - pos : len));
+                }
+
+                @Override
+                public synchronized int available() {
+                    // Counts only what can be read without waiting. A buffered reader then hands on
+                    // a short first part instead of blocking while it still holds it.
+                    if (pos < firstPart) return Math.min(firstPart - pos, super.available());
+                    return released.getCount() > 0 ? 0 : super.available();
                 }
             };
             return new CacheResponse() {
